Group shot sessions can disagree with themselves about frame size. The engine's size is worked out when the burst starts. When the editor opens, the same brand-dependent size choice and orientation swap run again on whatever the camera parameters say at that moment. Preview frames are read with the live preview size, with no check that a frame holds that many bytes, so a short frame makes the rotation run past the end of its buffer. And if no frame reaches the engine, the editor still opens with a shot count of zero. The size used at every step should be the one fixed when the burst starts. Frames that cannot be used should be skipped. A burst with nothing attached should end without opening the editor.

Today the session size is decided twice. startContinueCapture takes the picture size on one brand and the preview size on every other, swaps width and height when mGroupShotOrientation is 0 or 180, and passes the result to mGroupShot.initialize. gotoGroupShotPreview, running later on the worker thread, repeats that brand test against mCameraParameter and the same swap before filling key_image_width and key_image_height. Comments in gotoGroupShotPreview say the two must match, but only code review keeps them in step. The launch also depends on mCameraParameter still being non-null at that moment. I want the session size stored once, at the point where the engine is initialized, and read back from there.

I plan two pairs of fields. mGroupShotImageWidth and mGroupShotImageHeight hold the already-swapped size handed to initialize. mGroupShotPreviewWidth and mGroupShotPreviewHeight hold the preview size in effect when the session starts. startContinueCapture fills all four right after it records mGroupShotOrientation. The two initialize calls then collapse into one call fed by the stored image size. The brand test and the odd first assignment of the picture size stay as they are, because they are not part of the problem.

The preview branch of processPicture is where the real fault sits. It reads iWidth and iHeight from mCameraParameter.getPreviewSizeParameter() for every frame. It allocates data2 with data.length bytes and calls rotateRight or rotateLeft. Both helpers write up to width × height × 3 / 2 bytes into the output and read the same amount from the input. Nothing checks that the incoming array is that long. If it is shorter, the rotation throws ArrayIndexOutOfBoundsException on the callback path. A null array fails even earlier, on data.length.

Take a session started at 1280x720 with orientation 0. A full NV21 frame is 1280 × 720 × 3 / 2 = 1382400 bytes. Now suppose a 460800-byte frame arrives, the size of a 640x480 preview. The current code creates a 460800-byte data2, and rotateRight writes well past index 460799 and throws. With the new lines, the frame is compared against the stored 1280x720 and found short. It is logged and the branch returns 0 without attaching anything. A 1382400-byte frame takes exactly the path it takes now: rotated right, encoded as a 720x1280 JPEG at quality 100, attached, and counted.

The early return keeps the method's contract, since the branch already ends in return 0 and the comment saying every callback type returns 0 stays true. The progress update and the switch to ATTACH on the first captured frame both run before the new check, so a skipped frame still advances the dialog and still moves the state. That matches how the JPEG branch treats null data: the frame shows in getCapturedNum but not in mCurrentGroupShotNum. I also reject a stored preview size of zero in either dimension. YuvImage would refuse such a size, and it can only occur if frames arrive outside a started session.

While I am in that branch, the encode result gets the same treatment. The current code ignores the boolean from compressToJpeg, tests baos.toByteArray() for null, which can never happen, and then copies the buffer a second time for attach. I will attach only when compressToJpeg reports success, and take the byte array once. A failed encode then stops feeding an empty or partial JPEG to the engine and stops inflating the count that is sent to the editor.

Skipping frames makes a gap more likely, though the gap exists already. If every JPEG callback carries null data, mCurrentGroupShotNum stays 0, and gotoGroupShotPreview starts GroupShotActivity with key_shot_num 0. The new check in gotoGroupShotPreview requires at least NUM_GROUPSHOT_PICTURE_MIN attached frames, which I set to 1. Failing that, it logs, returns the state to IDLE and leaves without starting anything. I chose 1 rather than a larger floor because I do not know the smallest burst the editor or engine can handle. One frame is the only bound the code in this class supports. Setting the state to IDLE matches what a successful launch does, so afterwards the module looks the same either way.

The rest of the worker sequence should not need changes. According to the class comment, the worker posts GROUP_SHOT_ATTACH_END_FINISH after the launch attempt and processChildEvent dismisses the dialog. So the waiting dialog should still close and the next burst can still start once the thread is cleared. I still need to check that sendEventToParent is reached on the early-return path. It should be, because decodeGroupShotPic calls gotoGroupShotPreview and then sends the event whatever the outcome.

In gotoGroupShotPreview the size lookup goes away, and the intent extras come straight from mGroupShotImageWidth and mGroupShotImageHeight. For a 1280x720 session at orientation 0, both the old and new code send width 720 and height 1280. At orientation 90 both send 1280 and 720. Now the numbers are guaranteed to be the ones initialize received. The mCameraParameter null test drops out of the launch condition, since the launch no longer touches parameters. I replace it with a check that the stored size is positive. This differs from today in one case only: the parameters turning null between stop and launch. The editor now opens in that case, and that seems right because the engine already holds the frames.

I considered a smaller option: keep reading sizes live and wrap the rotation in a catch. That hides the symptom while leaving the two size computations free to drift apart, and it keeps an empty-session launch possible. I also considered moving the whole preview encode into a private helper. That would relocate about forty lines without changing what they do, so I kept the rotation inline and changed only its inputs and its encode check.

Comments need to follow. The class header should say that a burst with nothing attached also returns to IDLE, that short preview frames are skipped, and that session sizes are fixed at start. The note on mCurrentGroupShotNum should list skipped preview frames next to null JPEG data as reasons it can trail getCapturedNum. The note on mGroupShotOrientation should say that it feeds the stored sizes. The comments in gotoGroupShotPreview that describe recomputing the size must go, because after the change they would be false.

Nothing else in the program should notice. The factory still builds the class with its no-argument constructor. The intent keys and the shot-count cap at NUM_GROUPSHOT_CAPTURE_PICTURE_MAX stay, and the JPEG branch is untouched.

A test should pin down several things. A preview frame shorter than the session's NV21 size is skipped without an exception and leaves mCurrentGroupShotNum unchanged. A full-length frame at orientation 0 and at 180 is still attached with swapped dimensions. The editor extras equal the values passed to initialize even if the camera parameters change after the session starts. A burst that ends with zero attached frames leaves the state IDLE and starts no activity. A burst of six counted frames still reports five.

@@ -2,8 +2,11 @@
  * Captures a burst of up to five frames and feeds them to the shared GroupShot engine, then opens
  * GroupShotActivity on the result. mGroupShotState moves IDLE → ATTACH_START when a session is
  * initialized, → ATTACH on the first captured frame, → ATTACH_END when capture stops, and back to
- * IDLE once the editor is launched or the module pauses. Frames arrive through processPicture,
- * either as JPEG data attached directly or as NV21 preview frames rotated and JPEG-encoded first.
+ * IDLE once the editor is launched, once a burst ends with no frame attached, or when the module
+ * pauses. Frames arrive through processPicture, either as JPEG data attached directly or as NV21
+ * preview frames rotated and JPEG-encoded first; a preview frame too short for the session's
+ * preview size is skipped. The session's frame sizes are fixed when it starts and reused for the
+ * editor launch.
  * A worker thread runs attach_end and the editor launch, then posts GROUP_SHOT_ATTACH_END_FINISH
  * so processChildEvent can clear the thread and dismiss the dialog.
  */
@@ -41,8 +44,13 @@
     private final int GROUP_SHOT_STATE_ATTACH_END = 3;
     private final int NUM_GROUPSHOT_CAPTURE_PICTURE_MAX = 5;
     /**
-     * Counts frames actually handed to mGroupShot.attach; null JPEG data is skipped, so it can
-     * trail getCapturedNum.
+     * The editor is opened only when at least this many frames reached the engine.
+     */
+    private final int NUM_GROUPSHOT_PICTURE_MIN = 1;
+    /**
+     * Counts frames actually handed to mGroupShot.attach; null JPEG data, preview frames that do
+     * not fit the session's preview size and preview frames that fail to encode are skipped, so
+     * it can trail getCapturedNum.
      */
     private int mCurrentGroupShotNum = 0;
     /**
@@ -57,10 +65,23 @@
      */
     private Thread mGroupShotThread = null;
     /**
-     * Orientation captured when the session starts; frame rotation and the editor's width and
-     * height all use this value, not the live mOrientation.
+     * Orientation captured when the session starts; preview frame rotation and the session sizes
+     * below are all derived from this value, not the live mOrientation.
      */
     private int mGroupShotOrientation = 0;
+    /**
+     * Frame size the engine was initialized with for the current session, already swapped for
+     * mGroupShotOrientation. The editor is launched with exactly these values, so the two cannot
+     * drift apart.
+     */
+    private int mGroupShotImageWidth = 0;
+    private int mGroupShotImageHeight = 0;
+    /**
+     * Preview size in effect when the session started. Preview frames are read with this size,
+     * and a frame whose byte count does not fit it is skipped instead of being rotated.
+     */
+    private int mGroupShotPreviewWidth = 0;
+    private int mGroupShotPreviewHeight = 0;
     private int mGroupShotFaceNum = 10;
 
     @Override
@@ -156,16 +177,25 @@
 
             }
             mGroupShotOrientation = mOrientation;
+            // The preview size is fixed for the whole session; processPicture's preview branch
+            // reads frames with it rather than with the live parameters.
+            Camera.Size previewSize = mCameraParameter.getPreviewSizeParameter();
+            mGroupShotPreviewWidth = previewSize.width;
+            mGroupShotPreviewHeight = previewSize.height;
             // At 0 and 180 degrees the preview frames are rotated by 90 degrees in processPicture,
             // so width and height are swapped here to match. For example, a 1280x720 size is
-            // initialized as 720 wide and 1280 high.
+            // initialized as 720 wide and 1280 high. The swapped size is kept for the editor.
             if (mGroupShotOrientation == 0 || mGroupShotOrientation == 180) {
-                mGroupShot.initialize(NUM_GROUPSHOT_CAPTURE_PICTURE_MAX, mGroupShotFaceNum,
-                        mGroupShotSizeParameter.height, mGroupShotSizeParameter.width);
+                mGroupShotImageWidth = mGroupShotSizeParameter.height;
+                mGroupShotImageHeight = mGroupShotSizeParameter.width;
             } else {
-                mGroupShot.initialize(NUM_GROUPSHOT_CAPTURE_PICTURE_MAX, mGroupShotFaceNum,
-                        mGroupShotSizeParameter.width, mGroupShotSizeParameter.height);
-            }
+                mGroupShotImageWidth = mGroupShotSizeParameter.width;
+                mGroupShotImageHeight = mGroupShotSizeParameter.height;
+            }
+            LogExt.v(TAG, "startContinueCapture, session size = " + mGroupShotImageWidth + "x"
+                    + mGroupShotImageHeight);
+            mGroupShot.initialize(NUM_GROUPSHOT_CAPTURE_PICTURE_MAX, mGroupShotFaceNum,
+                    mGroupShotImageWidth, mGroupShotImageHeight);
             mGroupShot.attach_start(1);
             // Set only after initialize and attach_start, so processPicture's ATTACH transition
             // happens only on an initialized session.
@@ -217,8 +247,20 @@
                 if (getCapturedNum() == 1) {
                     mGroupShotState = GROUP_SHOT_STATE_ATTACH;
                 }
-                int iWidth = mCameraParameter.getPreviewSizeParameter().width;
-                int iHeight = mCameraParameter.getPreviewSizeParameter().height;
+                // Frames are read with the preview size captured when the session started, not
+                // the live parameters.
+                int iWidth = mGroupShotPreviewWidth;
+                int iHeight = mGroupShotPreviewHeight;
+                // A full NV21 frame holds width × height × 3 / 2 bytes, e.g. 1382400 at 1280x720.
+                // A shorter frame would make the rotation run past its end, so it is skipped
+                // without being attached.
+                if (data == null || iWidth <= 0 || iHeight <= 0
+                        || data.length < iWidth * iHeight * 3 / 2) {
+                    LogExt.e("GroupShotTrace", "processPicture, preview frame skipped, length = "
+                            + (data == null ? -1 : data.length) + ", size = " + iWidth + "x"
+                            + iHeight);
+                    return 0;
+                }
 
                 LogExt.e("GroupShotTrace", "int Try,  =====");
                 // Rotation output buffer; an NV21 frame rotated by 90 degrees has the same byte
@@ -247,12 +289,14 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Encodes the whole frame at JPEG quality 100, since the engine is fed JPEG bytes
                 // in both branches.
-                yuvimage.compressToJpeg(new Rect(0, 0, iWidth, iHeight), 100, baos);
-                if (baos.toByteArray() != null) {
+                // A frame that fails to encode is not attached, so only real JPEG bytes reach the
+                // engine and the count.
+                if (yuvimage.compressToJpeg(new Rect(0, 0, iWidth, iHeight), 100, baos)) {
+                    byte[] jpegData = baos.toByteArray();
                     mCurrentGroupShotNum++;
                     LogExt.e("GroupShotTrace", "processPicture, mCurrentGroupShotNum = "
                             + mCurrentGroupShotNum);
-                    int ret = mGroupShot.attach(baos.toByteArray());
+                    int ret = mGroupShot.attach(jpegData);
                     LogExt.d("GroupShotTrace", "processPicture, attach, result = " + ret);
 
                 }
@@ -388,33 +432,28 @@
         LogExt.d(TAG, "gotoGroupShotPreview, mGroupShotState:" + mGroupShotState);
         // Launches only for a session that ended through stopContinueCapture; a pause or an
         // earlier launch leaves the state elsewhere, and nothing happens.
-        if (mCameraParameter != null && mGroupShotState == GROUP_SHOT_STATE_ATTACH_END) {
-            Camera.Size mSize = mCameraParameter.getPictureSizeParameter();
-            // Same size choice as startContinueCapture, so the editor gets the dimensions the
-            // engine was initialized with.
-            if (Build.BRAND.equals("ZTE")) {
-                mSize = mCameraParameter.getPictureSizeParameter();
-            } else {
-                mSize = mCameraParameter.getPreviewSizeParameter();
-
-            }
+        if (mGroupShotState == GROUP_SHOT_STATE_ATTACH_END) {
             int picNum = mCurrentGroupShotNum;
             // For example, if six frames were counted, the editor is still told five, the session
             // maximum.
             if (mCurrentGroupShotNum > NUM_GROUPSHOT_CAPTURE_PICTURE_MAX) {
                 picNum = NUM_GROUPSHOT_CAPTURE_PICTURE_MAX;
             }
+            // When no frame reached the engine (null JPEG data or skipped preview frames), the
+            // editor would open on an empty session, so the burst just ends here and the state
+            // returns to IDLE. The finish event still follows and dismisses the dialog.
+            if (picNum < NUM_GROUPSHOT_PICTURE_MIN || mGroupShotImageWidth <= 0
+                    || mGroupShotImageHeight <= 0) {
+                LogExt.e(TAG, "gotoGroupShotPreview, nothing to edit, picNum = " + picNum);
+                mGroupShotState = GROUP_SHOT_STATE_IDLE;
+                return;
+            }
             Intent intent = new Intent(mActivity.getApplicationContext(), GroupShotActivity.class);
 
-            // Same swap as startContinueCapture: a 1280x720 size at 0 or 180 degrees is sent as
-            // width 720, height 1280.
-            if (mGroupShotOrientation == 0 || mGroupShotOrientation == 180) {
-            intent.putExtra("key_image_width", mSize.height);
-            intent.putExtra("key_image_height", mSize.width);
-            } else {
-            intent.putExtra("key_image_width", mSize.width);
-            intent.putExtra("key_image_height", mSize.height);
-            }
+            // The session size fixed in startContinueCapture, already swapped for the session
+            // orientation: a 1280x720 size at 0 or 180 degrees is sent as width 720, height 1280.
+            intent.putExtra("key_image_width", mGroupShotImageWidth);
+            intent.putExtra("key_image_height", mGroupShotImageHeight);
 
             intent.putExtra("key_shot_num", picNum);
             LogExt.v(TAG, "gotoGroupShotPreview Editor");
